An ImageLoader has only one fallback picture, its placeholder, and no way to say what a view should show when an image request fails. A broken image therefore cannot be told apart from one that is still loading or has no URL. Callers should be able to supply an optional error image, both when subclassing and when creating a loader with a static URL, and a subclass should be able to choose it per view. Load listeners and custom targets must still hear about failures. Loaders without an error image, and empty URLs, should behave as they do now.

The only drawable that reaches `glideWrapper.setImage` today is the placeholder, which travels with the transformations, the transition, the target and the listener. None of these arguments describes a failure image. When a request fails, Glide falls back to the placeholder if no error drawable is set on the request, so the view probably keeps the picture it had while loading. I still have to check whether `GlideWrapper` sets an error drawable of its own, but in either case the loader's caller has no say in it.

The most direct solution is an extra argument on `setImage`, which would pass the drawable to Glide's own error option. That changes the signature of `GlideWrapper`, and everything that calls or mocks it would have to follow. The listener argument already gives me a hook at exactly the right moment, because Glide calls `onLoadFailed` on the listener before it updates the target. I can therefore build the feature in the loader and leave the wrapper's contract alone.

The new `ErrorDrawableListener` holds the error drawable and an optional delegate, which is the listener that was passed in. On failure it asks the delegate first. If the delegate returns false, or if there is none, it calls `target.onLoadFailed(errorDrawable)`. It then returns true, because a false result would make Glide notify the target a second time with its own choice of drawable, and that would overwrite the error image.

I go through the target and do not call `setImageDrawable` on the view, because `getCustomTarget` lets a subclass supply its own `ImageViewTarget`. Such a target may override `onLoadFailed` to update some state, and `StatefullImageLoader` is probably a subclass that cares about this. If I set the drawable directly on the view and returned true, that callback would never run. With the call on the target, a custom target still gets exactly one failure callback, now with the error drawable as its argument.

A delegate that returns true is telling Glide that it has dealt with the failure and that the target must be left alone. The new listener keeps that meaning: it skips the target call and also returns true. For a successful load, `onResourceReady` passes everything to the delegate and returns its answer, or false when there is no delegate, so Glide delivers the resource to the target as usual.

Take a loader with a grey placeholder, a broken-image drawable as its error image, no load listener, and a non-empty URL whose request fails. Under the present lines the broken-image drawable cannot be passed in at all, and `setImage` receives null as its listener, so the view most likely stays grey. Under the new lines `setImage` receives an `ErrorDrawableListener` with a null delegate. On failure the target gets `onLoadFailed` with the broken-image drawable, and a default `ImageViewTarget` puts that drawable into the view.

Now take the same loader with an empty URL. The else branch of `loadImage` calls `view.setImageDrawable(placeHolder)` and makes no Glide request, so no listener is involved and the view shows the grey placeholder both before and after the change. I keep it this way on purpose. A missing URL means that there is nothing to load, which is not the same as a load that went wrong, and the separate error image is there to make this distinction possible.

A constructor parameter alone would force one error image on every view of a loader. `getCustomTarget` is already an open method that takes the view, so I add `getErrorDrawable(view)` in the same style, and it returns the constructor value by default. `glideWith` resolves it before the request starts, not when the failure arrives. The choice therefore belongs to the load that was asked for, even if the subclass changes its state in the meantime.

The wrapping belongs in `glideWith`, not in `loadImage`, because `glideWith` is protected and a subclass may call it directly. This way every request that passes through the loader gets the same failure handling. When `getErrorDrawable` returns null, the original `loadListener` is passed on untouched, including a null one. A loader without an error image therefore hands `setImage` the same listener argument as before.

The new parameter goes last in both the constructor and `createLoaderWithStaticUrl`, with a null default. `StatefullImageLoader` passes four positional arguments to the constructor, and the data binding adapter creates its loader through the factory, so both keep compiling with the same meaning. The loader's transformations are not applied to the error drawable, since they work on decoded bitmaps, so a caller who wants rounded corners on it has to supply a drawable that already has them. The header comment also needs a sentence about failed loads.

Tests should capture the listener given to a mocked `GlideWrapper` and call it directly. With an error drawable and no delegate, `onLoadFailed` should return true and notify the target once with that drawable. With a delegate that returns false the result should be the same and the delegate should be called once, while a delegate that returns true should leave the target untouched. `onResourceReady` should return the delegate's answer. Finally, a loader without an error drawable should pass its own listener instance to `setImage`, and an empty URL should still show the placeholder.

@@ -3,8 +3,9 @@
  * getImageUrl or fixed by createLoaderWithStaticUrl. The transformation list is built once, from
  * TransformationInfo at construction, and reused for every load. loadImage checks the URL and lets
  * the subclass prepare the view and choose a custom target. It then hands the placeholder,
- * transformations, transition, target and listener to glideWrapper.setImage; an empty URL only
- * shows the placeholder.
+ * transformations, transition, target and listener to glideWrapper.setImage. If there is an error
+ * drawable, the listener also shows it when the load fails; an empty URL only shows the
+ * placeholder.
  */
 package com.quadafen.playplex.ui
 
@@ -12,10 +13,13 @@
 import android.support.annotation.VisibleForTesting
 import android.widget.ImageView
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 
 abstract class ImageLoader(
         private val placeHolder: Drawable? = null,
@@ -23,7 +27,8 @@
         protected val glideWrapper: GlideWrapper = GlideWrapper(),
         transformationInfo: TransformationInfo? = null,
         private val transformationFactory: GlideTransformationFactory = GlideTransformationFactory(),
-        private val loadListener: RequestListener<Drawable>? = null) {
+        private val loadListener: RequestListener<Drawable>? = null,
+        private val errorDrawable: Drawable? = null) {
 
     /**
      * Entries are ordered scale, color, overlay, then rounded corners, and absent ones are
@@ -62,7 +67,8 @@
                                       glideWrapper: GlideWrapper = GlideWrapper(),
                                       transformationInfo: TransformationInfo? = null,
                                       @VisibleForTesting transformationFactory: GlideTransformationFactory = GlideTransformationFactory(),
-                                      loadListener: RequestListener<Drawable>? = null): ImageLoader = object : ImageLoader(placeHolder, transition, glideWrapper, transformationInfo, transformationFactory, loadListener) {
+                                      loadListener: RequestListener<Drawable>? = null,
+                                      errorDrawable: Drawable? = null): ImageLoader = object : ImageLoader(placeHolder, transition, glideWrapper, transformationInfo, transformationFactory, loadListener, errorDrawable) {
             override fun getImageUrl() = imageUrl
         }
     }
@@ -72,7 +78,14 @@
     protected open fun getCustomTarget(view: ImageView): ImageViewTarget<Drawable>? = null
 
     /**
-     * A null placeholder argument falls back to the loader's own placeHolder.
+     * Returns the drawable to show in the view when its load fails. It is asked for before the
+     * request starts; null leaves the handling of a failure to Glide.
+     */
+    protected open fun getErrorDrawable(view: ImageView): Drawable? = errorDrawable
+
+    /**
+     * A null placeholder argument falls back to the loader's own placeHolder. The loadListener
+     * is still called when an error drawable is shown.
      */
     protected fun ImageView.glideWith(imageUrl: String,
                                       placeHolder: Drawable? = null,
@@ -84,7 +97,7 @@
                 imageTransformations,
                 transition,
                 target,
-                loadListener)
+                getErrorDrawable(this)?.let { ErrorDrawableListener(it, loadListener) } ?: loadListener)
     }
 
     fun loadImage(view: ImageView) {
@@ -99,4 +112,33 @@
             view.setImageDrawable(placeHolder)
         }
     }
+
+    /**
+     * Shows errorDrawable when a load fails and passes every callback on to the delegate.
+     */
+    private class ErrorDrawableListener(
+            private val errorDrawable: Drawable,
+            private val delegate: RequestListener<Drawable>?) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?,
+                                  model: Any?,
+                                  target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            // A delegate that returns true has handled the failure, so the target is left alone.
+            val handledByDelegate = delegate?.onLoadFailed(e, model, target, isFirstResource) ?: false
+            if (!handledByDelegate) {
+                // Going through the target keeps the failure callback of custom targets working.
+                target.onLoadFailed(errorDrawable)
+            }
+            // With false, Glide would notify the target again and replace errorDrawable.
+            return true
+        }
+
+        override fun onResourceReady(resource: Drawable,
+                                     model: Any?,
+                                     target: Target<Drawable>,
+                                     dataSource: DataSource,
+                                     isFirstResource: Boolean): Boolean =
+                delegate?.onResourceReady(resource, model, target, dataSource, isFirstResource) ?: false
+    }
 }
